The filter tests only check how many nardocs come back, never which ones. A heading filter that returned "The Heading 2" instead of "The Heading" would still give a count of one and pass, and a category filter that kept the wrong pair would still give two. Please make the heading and category tests verify that exactly the right fixtures survive, without losing the existing null and count checks. Also cover two missing cases: filtering by the longer heading "The Heading 2", and filtering by Category2 alone, whose nardocs both sit on three-level paths.

The four filtering tests share one shape: build a filter, run applyFilter over the fixtures, assert that the result is not null, and assert its size. The size is the only thing they say about the content. The fixtures, however, are built to be confusable, with a shared heading prefix and a Category1 that appears at two different depths, so mixing up one nardoc with another is exactly the mistake these tests ought to notice.

The heading case shows the gap most clearly. The comment says only the third fixture may match and that "The Heading 2" must not be counted, yet the assertion is just a size of 1. Suppose headingFilter("The Heading") wrongly kept only the fourth nardoc, the one headed "The Heading 2". The present assertion compares 1 with 1 and is satisfied, although the comment above it has been violated. If the test checks for the third nardoc itself, the size still agrees but the search for that instance finds nothing, and the test fails.

The category case has the same hole with two results. Filtering on Category1 should leave the first and third fixtures. If the filter kept the first and the fourth, the size would still be 2 and the current assertion would hold, even though the fourth has Category1 only as its second level. Requiring the first and third specifically makes that outcome fail on the second expected nardoc.

To say which nardocs are expected, the tests need a handle on them. Today setUp creates each one inline inside nardocs.add, so nothing outside the collection refers to them. I hold them in four fields, nardoc1 to nardoc4, numbered in the order they go into the collection. They are assigned in setUp, so they are rebuilt before every test just as the collection is, and the existing promise that no test sees another's changes still holds. The constructor arguments and the insertion order stay as they are.

I considered comparing headings or category paths of the survivors instead of keeping references. That would need accessors on Nardoc that I would have to check first, and it would describe the expected nardoc at one remove. Another option is assertEquals against an expected list, but that fixes an order that the present tests never ask for, and it leans on whatever equals means for Nardoc. Comparing references avoids both questions. It does assume that applyFilter hands back the instances it was given and not copies, which is probably how a filter over a collection behaves, but that should be confirmed when the tests are run.

The checking goes in one private method, assertSurvivors, which takes the filtered collection and the expected nardocs as varargs. It first asserts that the collection is not null, then that its size equals the number of expected nardocs, then that each expected instance is present. So the two assertions the tests make now are kept, merely moved to one place. A small containsSame loop does the lookup with ==, because Collection.contains would go through equals.

The size check and the presence check need each other. Presence alone would accept extra survivors, and size alone is today's weakness. Together, when the expected nardocs are distinct, they leave no room for anything else: a result of two elements that contains both expected instances can hold nothing further. A call that named the same nardoc twice would be weaker, but each test names different fixtures. The failure message gives the position of the missing nardoc among the expected ones, which is enough to trace it to a field without depending on how a Nardoc prints.

Two further cases are worth having. The current heading test asks for the shorter heading and guards against also taking the longer one. The reverse is untested: asking for "The Heading 2" should keep only the fourth nardoc and not the third, whose heading is the start of it. A comparison that matched in the wrong direction could satisfy the existing test and still fail this one.

The second case concerns depth. Filtering on Category1 alone only ever selects two-level paths, since the first and third fixtures both have one sub-category. Both Category2 fixtures have three levels, so filtering on Category2 should keep the second and fourth. That pins down that a first-level filter works however deep the nardoc's path goes, which the present tests leave open. Since the Category1 filter already accepts paths one level longer than itself, expecting the same for two levels longer is a fair reading of the same rule.

I deliberately stay away from a partial path such as Category2 followed by Category1 without the third level. Nothing in these tests says whether a two-level filter should accept a three-level path, and a test should not settle that by accident. The new Category2 case makes no such claim, because it only uses a first-level filter.

Two comments need to follow. The opening description says each test checks how many nardocs survive, which becomes which of them survive. The remark beside the fourth fixture ties itself to the count of 2, and it should simply say that a filter for Category1 alone must skip that nardoc. The method names of the existing tests stay unchanged, so a run shows the same tests plus the two new ones.

@@ -1,6 +1,6 @@
 /*
  * Unit tests for NarrativeFilters. Each test builds a filter with headingFilter or
- * category1Filter, runs applyFilter over the four nardocs built in setUp, and checks how many
+ * category1Filter, runs applyFilter over the four nardocs built in setUp, and checks which of them
  * survive. Two more tests cover a null collection and a null filter. The fixture categories are
  * slash-separated paths, and Category1 appears both as a first level and, once, as a second level;
  * the category tests use this to check that a match depends on position in the path.
@@ -30,15 +30,25 @@
      */
     private Collection<Nardoc> nardocs;
 
+    // The members of nardocs, in the order they are added.
+    private Nardoc nardoc1;
+    private Nardoc nardoc2;
+    private Nardoc nardoc3;
+    private Nardoc nardoc4;
+
     @Before
     public void setUp() throws Exception {
+        nardoc1 = new Nardoc("Caption", new Category("Category1/Sub-Category 1"), new Heading("heading 1"), new HTMLNardocBody(""), IdGenerator.getInstance().getNextId());
+        nardoc2 = new Nardoc("Caption", new Category("Category2/Sub-Category 2/SubCategory3"), new Heading("heading 2"), new HTMLNardocBody(""), IdGenerator.getInstance().getNextId());
+        nardoc3 = new Nardoc("Caption", new Category("Category1/Sub-Category 3"), new Heading("The Heading"), new HTMLNardocBody(""), IdGenerator.getInstance().getNextId());
+        // Category1 is the second level here, so a filter for Category1 alone must skip this
+        // nardoc.
+        nardoc4 = new Nardoc("Caption", new Category("Category2/Category1/SubCategory3"), new Heading("The Heading 2"), new HTMLNardocBody(""), IdGenerator.getInstance().getNextId());
         nardocs = new LinkedList<Nardoc>();
-        nardocs.add(new Nardoc("Caption", new Category("Category1/Sub-Category 1"), new Heading("heading 1"), new HTMLNardocBody(""), IdGenerator.getInstance().getNextId()));
-        nardocs.add(new Nardoc("Caption", new Category("Category2/Sub-Category 2/SubCategory3"), new Heading("heading 2"), new HTMLNardocBody(""), IdGenerator.getInstance().getNextId()));
-        nardocs.add(new Nardoc("Caption", new Category("Category1/Sub-Category 3"), new Heading("The Heading"), new HTMLNardocBody(""), IdGenerator.getInstance().getNextId()));
-        // Category1 is the second level here, so a filter for Category1 alone must skip this
-        // nardoc for the count of 2 below to hold.
-        nardocs.add(new Nardoc("Caption", new Category("Category2/Category1/SubCategory3"), new Heading("The Heading 2"), new HTMLNardocBody(""), IdGenerator.getInstance().getNextId()));
+        nardocs.add(nardoc1);
+        nardocs.add(nardoc2);
+        nardocs.add(nardoc3);
+        nardocs.add(nardoc4);
     }
 
     @After
@@ -49,18 +59,32 @@
     public void testThatHeadingFilterWorks(){
         Filter<Nardoc> filter = NarrativeFilters.headingFilter("The Heading");
         Collection<Nardoc> nardocs1 = NarrativeFilters.applyFilter(nardocs, filter);
-        Assert.assertNotNull(nardocs1);
         // Only the third fixture may match; "The Heading 2" shares the prefix but must not be
         // counted.
-        Assert.assertEquals(1, nardocs1.size());
+        assertSurvivors(nardocs1, nardoc3);
+    }
+
+    @Test
+    public void testThatHeadingFilterMatchesLongerHeading(){
+        // "The Heading" is only the start of the heading asked for, so it must not match.
+        Filter<Nardoc> filter = NarrativeFilters.headingFilter("The Heading 2");
+        Collection<Nardoc> nardocs1 = NarrativeFilters.applyFilter(nardocs, filter);
+        assertSurvivors(nardocs1, nardoc4);
     }
 
     @Test
     public void testThatCategory1FilterWorks(){
         Filter<Nardoc> filter = NarrativeFilters.category1Filter(new Category("Category1"));
         Collection<Nardoc> nardocs1 = NarrativeFilters.applyFilter(nardocs, filter);
-        Assert.assertNotNull(nardocs1);
-        Assert.assertEquals(2, nardocs1.size());
+        assertSurvivors(nardocs1, nardoc1, nardoc3);
+    }
+
+    @Test
+    public void testThatCategory1FilterKeepsThreeLevelPaths(){
+        // Both Category2 fixtures have three levels; a first-level filter must still match them.
+        Filter<Nardoc> filter = NarrativeFilters.category1Filter(new Category("Category2"));
+        Collection<Nardoc> nardocs1 = NarrativeFilters.applyFilter(nardocs, filter);
+        assertSurvivors(nardocs1, nardoc2, nardoc4);
     }
 
     @Test
@@ -69,8 +93,7 @@
         // exact sub-category.
         Filter<Nardoc> filter = NarrativeFilters.category1Filter(new Category("Category1/Sub-Category 1"));
         Collection<Nardoc> nardocs1 = NarrativeFilters.applyFilter(nardocs, filter);
-        Assert.assertNotNull(nardocs1);
-        Assert.assertEquals(1, nardocs1.size());
+        assertSurvivors(nardocs1, nardoc1);
     }
 
     @Test
@@ -79,8 +102,7 @@
         // named Category1.
         Filter<Nardoc> filter = NarrativeFilters.category1Filter(new Category("Category2/Category1/SubCategory3"));
         Collection<Nardoc> nardocs1 = NarrativeFilters.applyFilter(nardocs, filter);
-        Assert.assertNotNull(nardocs1);
-        Assert.assertEquals(1, nardocs1.size());
+        assertSurvivors(nardocs1, nardoc4);
     }
 
     @Test
@@ -97,6 +119,27 @@
     }
 
     /**
+     * Checks that the expected nardocs, and no others, survived. Compares instances and ignores
+     * order; the expected nardocs must be distinct.
+     */
+    private static void assertSurvivors(Collection<Nardoc> actual, Nardoc... expected) {
+        Assert.assertNotNull(actual);
+        Assert.assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertTrue("Expected nardoc " + (i + 1) + " of " + expected.length + " is missing", containsSame(actual, expected[i]));
+        }
+    }
+
+    private static boolean containsSame(Collection<Nardoc> collection, Nardoc wanted) {
+        for (Nardoc nardoc : collection) {
+            if (nardoc == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets JUnit 3 style runners execute these JUnit 4 tests.
      */
     public static junit.framework.Test suite() {
